During a text or equation resize, every move after the press changes the size straight away, even one within the 4 dp touch slop. The text view, however, is only told of a move once the slop is left. A slightly unsteady tap on a handle can therefore change the size of a puppet that nobody meant to drag.

Let whoever creates the adapter choose to have the size stay put until the drag leaves the slop, with the handle then catching up with the finger. Resizes that start without a press begin at once. Without that choice, everything behaves as it does today.

The adapter keeps two ideas of when a drag begins, and they disagree. In the move branch it compares the point with startPoint and calls setMoveDone(true) on the text view only when one axis is more than touchSlop away. Directly below, with no condition at all, it builds a ResizeOperationData and passes it to the helper's update. The slop decides what the text view hears but has no say in what happens to the size.

Take the numbers from the comment in that branch: a slop of 8 and a press at (100, 100). A first move to (105, 107) gives a rounded delta of (5, 7). Neither 5 nor 7 exceeds 8, so the text view is not told of a move, yet update receives (5, 7). If the finger lifts there, the up branch commits with a delta of (0, 0), but the helper has already been handed the five and seven pixels. The text view regards this as a tap, while the helper has been asked for a resize.

I want this to be a choice made at construction, off by default. ToolsManager builds the adapter with two positional arguments, and a trailing parameter with a default value leaves that call compiling and behaving as before. Turning the hold on for everyone would change how the handles feel on every text puppet, and that is a separate decision from making it possible.

The state I need is small: a flag saying that the current press is still held, and the local point of the press. The flag takes the option's value on ACTION_DOWN. While it is set, moves inside the slop do not reach update. The first move outside clears it, and from then on each move is passed along as it is now, even if the finger wanders back to within 8 pixels of the start. Checking the distance afresh on each move without a flag would freeze the handle whenever a real drag returned near its origin, which would be worse than the problem I am solving.

The move that ends the hold needs a different delta. lastPoint is overwritten on every event, held or not, so the usual delta covers only the step since the previous event. Continuing the example from (105, 107) to (105, 109), that step is (0, 2), while the helper has seen nothing of the earlier (5, 7). With the option on I therefore measure from startPoint and pass (5, 9). With it off, the helper gets (5, 7) and then (0, 2), which adds up to the same travel.

The alternative is to drop the held travel and start from the crossing point, which avoids a small jump of the handle. I decide against it because each operation carries localPoint as well as the delta, and localPoint is a position, not a step. Dropping travel from one and not the other would hand the helper two accounts of the gesture that disagree by the width of the slop. I do not know here how the helper weighs the two, so keeping them consistent is the safer course. The jump is at least just over 4 dp, and the handle ends up under the finger, where users expect it.

Another route would be to stop updating lastPoint during the hold, so the ordinary delta grows until it is released. It looks neat but is fragile. The point is read at event.actionIndex, so a second finger going down moves lastPoint to that finger. startPoint is not touched by such an event, so measuring the releasing move from it is sturdier.

The end of the gesture needs care as well. If the finger lifts while the press is still held, commit2 must still run, because the helper was created on the press and presumably has something to close. It should not receive the current localPoint, though, since that may be several pixels from the press and could bring back the resize I have just held off. In that case I commit a zero delta with the local point stored on the press, which is what a perfectly still tap would deliver. I pass a fresh PointF and not the stored field, in case the operation keeps hold of what it is given.

The same branch serves up, cancel and pointer-up, and I treat all three alike. For pointer-up this helps in the held case: the point then belongs to the lifted finger, which may be far from the first one, and a held press ignores it and commits no travel. Once the hold is over, these events commit the same deltaPoint and localPoint as today.

Only a move can end the hold. A release that lands outside the slop with no move before it would commit nothing when the option is on. The text view is told of a move in the move handling and not in this release code, so the two notions of a drag now agree: the size follows the finger only once a move has been reported. Ordinary drags deliver moves before the release, so I accept this and say so in the comment beside the commit.

A move that finds no helper starts a resize without a press, and that must not be held. The existing comment says such a resize counts as moved at once, without a slop check, and the gesture is probably already under way by then. The flag starts out false, is set only on a press, and is cleared when the gesture ends, just before the helper is dropped. A resize created in the move branch therefore always finds it false and needs no extra handling.

The rounded difference of two points is already written out twice, once at the top of the handler and once in the lazy start, each in two statements. The releasing move would make a third copy with a different origin. I put the calculation in one private function taking the two points and use it in all three places, so the catch-up delta is rounded exactly like the ordinary ones. The results for the two existing places do not change. The slop comparison moves into a small function too, with the same strict greater-than on either axis, so a distance of exactly 8 stays inside.

Rounding does differ slightly between the two modes. Without the option, each step inside the slop is rounded separately, so several steps of 0.4 pixels each contribute nothing. The releasing move rounds the whole travel once, which loses less. That happens only with the option on, and it is closer to what the finger did, so I see no reason to imitate the per-step loss.

Tests should pin both settings. With the default, a press at (100, 100) and moves to (105, 107) and (105, 109) should give updates of (5, 7) and (0, 2). With the option on, the first move should give no update, the second one update of (5, 9), and a return to (102, 101) should still update. A release after only the first move should commit a zero delta with the press's local point. A move with no press before it should start a resize at once in both settings, and the next move should update even if it covers a single pixel.

@@ -6,6 +6,10 @@
  * event is taken from it. The helper is created on ACTION_DOWN, or on the first ACTION_MOVE if
  * there is none, updated on moves, and committed and dropped on up, cancel or pointer-up.
  * lastPoint and startPoint persist between events.
+ *
+ * With holdInsideTouchSlop set, a resize begun by a press is held: moves inside the touch slop do
+ * not reach the helper. The first move outside the slop ends the hold and delivers the whole way
+ * from the press at once. A gesture that ends while held is committed as if it had never moved.
  */
 package com.evnenor.tools.selecttool.manipulationtool.manipulationadapters
 
@@ -29,10 +33,17 @@
 
 /**
  * Adapter for manipulation of text and equation puppet size.
+ *
+ * @param project project whose current slide holds the resized puppet
+ * @param viewsProvider source of the puppet's editable text view
+ * @param holdInsideTouchSlop when true, a pressed puppet keeps its size until a move leaves the
+ * touch slop, so an unsteady tap on a handle does not resize it. When false, every move after the
+ * press resizes the puppet.
  */
 class TextPuppetSizeManipulationAdapter(
     private val project: IProject,
-    private val viewsProvider: PuppetsViewsProvider
+    private val viewsProvider: PuppetsViewsProvider,
+    private val holdInsideTouchSlop: Boolean = false
 ) : IPuppetManipulationFacade {
 
     private var resizeHelper: FlippableRectangleDrawShapeOperationHelper? = null
@@ -43,6 +54,16 @@
      * Distance in pixels from startPoint beyond which a move counts as a drag.
      */
     private val touchSlop = ScreenUtility.dpToPx(4f)
+    /**
+     * Where the last press was, in the puppet's own coordinate space. A gesture that ends while
+     * held is committed with this point.
+     */
+    private val pressLocalPoint = PointF(0f, 0f)
+    /**
+     * True from a press until a move leaves the touch slop or the gesture ends. It is never true
+     * when holdInsideTouchSlop is false.
+     */
+    private var isResizeHeld = false
 
     override fun getOperationCount(data: ManipulationData): Int {
         return 0
@@ -81,8 +102,7 @@
             startPoint.set(point.x, point.y)
         }
 
-        var deltaPoint = PointF(point.x - lastPoint.x, point.y - lastPoint.y)
-        deltaPoint = PointF(deltaPoint.x.roundToInt().toFloat(), deltaPoint.y.roundToInt().toFloat())
+        var deltaPoint = roundedDelta(lastPoint, point)
 
         lastPoint.set(point.x, point.y)
 
@@ -90,6 +110,11 @@
         val viewType = data.viewType
         when (eventType) {
             MotionEvent.ACTION_DOWN -> {
+                // Only a press can start a hold. A resize started lazily in ACTION_MOVE is never
+                // held.
+                isResizeHeld = holdInsideTouchSlop
+                pressLocalPoint.set(localPoint.x, localPoint.y)
+
                 // A press uses TextToolUtility.minimumSize, while the lazy start in ACTION_MOVE
                 // passes defaultSize.
                 resizeHelper =
@@ -116,7 +141,19 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_POINTER_UP -> {
-                resizeHelper?.commit2(ResizeOperationData(deltaPoint, localPoint))
+                // Only a move ends the hold, so a gesture still held here commits no travel,
+                // wherever the pointer was lifted. The press point is used because localPoint may
+                // already be some pixels away from it.
+                val operation = if (isResizeHeld) {
+                    ResizeOperationData(
+                        PointF(0f, 0f),
+                        PointF(pressLocalPoint.x, pressLocalPoint.y)
+                    )
+                } else {
+                    ResizeOperationData(deltaPoint, localPoint)
+                }
+                resizeHelper?.commit2(operation)
+                isResizeHeld = false
                 // Dropping the helper means a later ACTION_MOVE without a press goes through the
                 // lazy creation branch.
                 resizeHelper = null
@@ -147,23 +184,50 @@
                         resizeHelper?.restartOperation(operation)
                     }
 
-                    deltaPoint = PointF(point.x - lastPoint.x, point.y - lastPoint.y)
-                    deltaPoint = PointF(deltaPoint.x.roundToInt().toFloat(), deltaPoint.y.roundToInt().toFloat())
+                    deltaPoint = roundedDelta(lastPoint, point)
 
                     var operation = ResizeOperationData(deltaPoint, localPoint)
                     resizeHelper?.finishOperation(operation)
                 } else {
                     // With a touchSlop of 8 and a startPoint of (100, 100), a point of (105, 109)
                     // marks the move done because 9 > 8, but (105, 107) does not.
-                    if (abs(point.x - startPoint.x) > touchSlop ||
-                        abs(point.y - startPoint.y) > touchSlop
-                    ) {
+                    if (isOutsideTouchSlop(point)) {
                         textView?.setMoveDone(true)
+
+                        // The helper has seen none of the held moves, so this delta covers the
+                        // whole way from the press. In the example above it is (5, 9), even if
+                        // the previous event was already at (105, 107).
+                        if (isResizeHeld) {
+                            isResizeHeld = false
+                            deltaPoint = roundedDelta(startPoint, point)
+                        }
                     }
-                    var operation = ResizeOperationData(deltaPoint, localPoint)
-                    resizeHelper?.update(operation)
+
+                    // Once the hold has ended, moves back inside the slop still resize.
+                    if (!isResizeHeld) {
+                        var operation = ResizeOperationData(deltaPoint, localPoint)
+                        resizeHelper?.update(operation)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the point is farther than touchSlop from startPoint along either axis.
+     */
+    private fun isOutsideTouchSlop(point: PointF): Boolean {
+        return abs(point.x - startPoint.x) > touchSlop ||
+            abs(point.y - startPoint.y) > touchSlop
+    }
+
+    /**
+     * Way from one point to another, with each axis rounded to whole pixels.
+     */
+    private fun roundedDelta(from: PointF, to: PointF): PointF {
+        return PointF(
+            (to.x - from.x).roundToInt().toFloat(),
+            (to.y - from.y).roundToInt().toFloat()
+        )
+    }
 }
